Every QR code this helper produces is black on white, whichever generator is used: the plain code, the code with a logo in its centre, or the screen-sized code with an overlaid logo. Screens that want a themed code, or a transparent background so the code can sit on a coloured card, cannot get one. Recolouring the bitmap afterwards would also recolour the logo's own pixels. Callers should be able to choose the module colour and the background colour for every kind of code. Existing calls must keep producing exactly the same black-on-white bitmaps they produce today.

Today the colour of a QR code is fixed in three separate pixel loops. createQrBitmap writes 0xff000000 for a set module and 0xffffffff otherwise. createScreenQrWithOverlay repeats the same loop over targetSize. createQrWithLogo has its own loop, and its non-logo branch uses the same two literals. None of these methods accepts a colour, so the only way to get anything other than opaque black on opaque white is to walk the finished bitmap and swap pixels.

Swapping pixels afterwards is not workable for the logo variant. In createQrWithLogo the logo is written straight into the same pixels array as the modules, through formatLogo.getPixel. By the time the bitmap exists, a black pixel inside the logo square cannot be told apart from a black module, and recolouring would repaint parts of the logo. The colour therefore has to be chosen where the modules are written, not after the fact. That is the main reason to build colour support into the generators rather than adding a recolouring helper.

I am adding an overload to each public generator that takes foregroundColor and backgroundColor as ARGB ints. This covers createQrCode, createQrBitmap, createQrWithResource, createQrWithLogo, createQrWithDefaultLogo and createScreenQrWithOverlay. Each existing signature becomes or stays a one-line delegate that passes, directly or through another existing signature, two private defaults, 0xff000000 and 0xffffffff, which are exactly the literals used today. The web screen calls createQrWithDefaultLogo(linkUrl ?: "", bitmap) and createQrCode(linkUrl ?: ""). Both calls resolve to the same signatures as before and get pixel-for-pixel the same results. I keep the defaults private. A caller who wants to change only one colour can pass the platform's black or white for the other, and the API surface stays small.

The loop in createQrBitmap and the one in createScreenQrWithOverlay are identical apart from the size variable. I am moving that loop into a private toPixels(bitMatrix, size, foregroundColor, backgroundColor). It keeps the row-major indexing y * size + x, so the stride passed to setPixels still matches, and the comment explaining that moves into the helper. The screen generator's loop then shrinks to a single call with targetSize.

createQrBitmap and createQrWithLogo also build the same Hashtable of hints: UTF-8, ErrorCorrectionLevel.H and a margin of 1. I am moving that into a private buildHints() that returns a Map<EncodeHintType, Object> backed by a Hashtable. QRCodeWriter.encode accepts any such map, so the encoder sees the same three hints. The comment about level H moves with it. The screen generator keeps its own map for now. Its hints are the same three values, and colour support does not need that code path to change.

I am deliberately not routing createQrWithLogo through toPixels. Its loop writes logo pixels at y * width + x, where width is bitMatrix.getWidth(), and module pixels at y * qrSize + x. Those two agree whenever the encoder honours the requested size, and I do not want this feature to quietly change what happens when they differ. So that loop keeps its exact shape. Only the two colour literals in its else branch are replaced by foregroundColor and backgroundColor, and the comment that said "black or white" now names the chosen colours. The static logoSize assignment stays where it is, and the header comment that mentions it remains true.

The logo pixels themselves are never touched by the colours. Inside the square bounded by halfW ± logoSize and halfH ± logoSize, the value still comes from formatLogo.getPixel, so a coloured code keeps a faithful logo. For the screen variant the logo is drawn on top of the finished coloured code by overlayBitmap, which I am not changing. The logo is probably composited over whatever background was chosen.

Transparency is a real use case, not just an edge case. The bitmaps are created as Bitmap.Config.ARGB_8888, so a background such as 0x00000000 is stored as-is. Unset modules outside the logo square become fully transparent, and the code can be placed over any surface. Semi-transparent foregrounds work the same way, since the int is copied without interpretation.

I am not validating the colours. Equal foreground and background colours obviously give an unreadable code. But contrast is a continuum, and any fixed threshold would reject some combinations that scan fine while allowing others that do not. Inverted codes, with light modules on a dark background, are also read by some scanners and not by others. I state in the Javadoc of the coloured createQrBitmap that colours are ARGB and that keeping enough contrast is the caller's job. The level H error correction stays in place either way.

Here is one example under the present lines. createQrCode("hello") encodes at 150 by 150, and every set module becomes 0xff000000 and every unset one 0xffffffff. Under the new lines that call gives the same array, because it delegates with the two defaults. The new createQrCode("hello", 0xff1a237e, 0x00000000) gives the same module layout, but the set modules become 0xff1a237e and the unset ones fully transparent.

A second example is the logo path. createQrWithDefaultLogo(url, logo) with qrSize 500 sets logoSize to 50, so x from 201 to 299 and y from 201 to 299 read logo pixels; everything else is black or white as before. With the new createQrWithDefaultLogo(url, logo, 0xff1a237e, 0xfffff8e1), that same 99 by 99 region still holds logo pixels. Outside it the modules become navy on cream.

The file header says the pixel array is "black for set modules and white otherwise". That becomes false for the coloured overloads, so I am rewording it: set modules get the foreground colour and unset modules the background colour, black on white unless a caller chooses otherwise. The Chinese Javadoc one-liners gain matching entries for the new overloads, in the file's existing style.

A test should pin down three things. First, each old signature produces a bitmap identical to the current output for the same content and size. Second, the coloured overloads write exactly the requested ints for set and unset modules, including a zero-alpha background. Third, in createQrWithLogo the logo square is unaffected by the chosen colours. For the screen generator, a test with a null logo should confirm that the returned code uses the chosen colours. A non-Activity context should still yield null.

Several things are outside this task and stay as they are. A null logo passed to createQrWithLogo still fails as before, since only WriterException is caught there. logoSize is still a shared static that each logo call rewrites. The screen generator still derives its size from the display width and still catches every exception.

@@ -1,7 +1,8 @@
 /*
  * Renders text into QR code bitmaps with ZXing, optionally with a logo in the middle. Each
  * generator encodes with UTF-8, the highest error-correction level and a one-module margin, then
- * copies the BitMatrix into an ARGB pixel array: black for set modules and white otherwise.
+ * copies the BitMatrix into an ARGB pixel array: the foreground colour for set modules and the
+ * background colour otherwise, black on white unless a caller passes its own colours.
  * createQrWithLogo writes a scaled logo straight into the centre pixels, while
  * createScreenQrWithOverlay draws the logo onto a finished code through overlayBitmap. Every
  * createQrWithLogo call rewrites the static logoSize.
@@ -37,6 +38,48 @@
      * it to a tenth of the code size.
      */
     private static int logoSize = 50;
+
+    /**
+     * Colour of set modules when the caller does not choose one: opaque black.
+     */
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /**
+     * Colour of unset modules when the caller does not choose one: opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
+     * Hints shared by the generators: UTF-8 text, level H error correction and a one-module margin.
+     */
+    private static Map<EncodeHintType, Object> buildHints() {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // Level H is the strongest error correction, so the code stays readable when part of
+        // it is covered.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * 把二维码矩阵转换为像素
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int size, int foregroundColor, int backgroundColor) {
+        // Pixels are laid out row by row at index y * size + x, which matches the stride of
+        // size passed to setPixels.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * size + x] = foregroundColor;
+                } else {
+                    pixels[y * size + x] = backgroundColor;
+                }
+            }
+        }
+        return pixels;
+    }
 
     /**
      * 叠加两个图片
@@ -97,31 +140,34 @@
     }
 
     /**
+     * 生成指定颜色的基本二维码
+     *
+     * @return bitMap
+     */
+    public static Bitmap createQrCode(String content, int foregroundColor, int backgroundColor) {
+        return createQrBitmap(content, 150, foregroundColor, backgroundColor);
+    }
+
+    /**
      * 生成指定尺寸的二维码
      *
      * @return bitMap
      */
     public static Bitmap createQrBitmap(String content, int size) {
+        return createQrBitmap(content, size, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码
+     *
+     * Colours are ARGB ints; keeping enough contrast between them for scanners is up to the caller.
+     *
+     * @return bitMap
+     */
+    public static Bitmap createQrBitmap(String content, int size, int foregroundColor, int backgroundColor) {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level H is the strongest error correction, so the code stays readable when part of
-            // it is covered.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            // Pixels are laid out row by row at index y * size + x, which matches the stride of
-            // size passed to setPixels.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, buildHints());
+            int[] pixels = toPixels(bitMatrix, size, foregroundColor, backgroundColor);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
@@ -135,6 +181,14 @@
      * 创建带logo的二维码
      */
     public static Bitmap createQrWithResource(Context context, String content, int resourse) {
+        return createQrWithResource(context, content, resourse, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建带logo和指定颜色的二维码
+     */
+    public static Bitmap createQrWithResource(Context context, String content, int resourse,
+                                              int foregroundColor, int backgroundColor) {
         // Null or empty content returns null before the resource is decoded.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -143,22 +197,28 @@
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), resourse);
 
         // Uses a 500-pixel code, the same size createQrWithDefaultLogo uses.
-        return createQrWithLogo(content, 500, logo);
+        return createQrWithLogo(content, 500, logo, foregroundColor, backgroundColor);
     }
 
     /**
      * 生成带logo的二维码
      */
     public static Bitmap createQrWithLogo(String content, int qrSize, Bitmap logo) {
+        return createQrWithLogo(content, qrSize, logo, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成带logo和指定颜色的二维码
+     *
+     * The colours apply to the modules only; pixels inside the logo square come from the logo.
+     */
+    public static Bitmap createQrWithLogo(String content, int qrSize, Bitmap logo,
+                                          int foregroundColor, int backgroundColor) {
         try {
             // For qrSize 500 this is 50, so the logo fills a 100 by 100 square in the centre.
             logoSize = qrSize / 10;
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 1);
-
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrSize, qrSize, buildHints());
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int halfW = width / 2;
@@ -185,12 +245,12 @@
                         // and row 0 are never read.
                         pixels[y * width + x] = formatLogo.getPixel(x - halfW + logoSize, y - halfH + logoSize);
                     } else {
-                        // Outside the logo square, modules map to black or white as in
-                        // createQrBitmap.
+                        // Outside the logo square, modules map to the foreground or background
+                        // colour as in createQrBitmap.
                         if (bitMatrix.get(x, y)) {
-                            pixels[y * qrSize + x] = 0xff000000;
+                            pixels[y * qrSize + x] = foregroundColor;
                         } else {
-                            pixels[y * qrSize + x] = 0xffffffff;
+                            pixels[y * qrSize + x] = backgroundColor;
                         }
                     }
                 }
@@ -209,7 +269,16 @@
         return createQrWithLogo(content, 500, logo);
     }
 
+    public static Bitmap createQrWithDefaultLogo(String content, Bitmap logo, int foregroundColor, int backgroundColor) {
+        return createQrWithLogo(content, 500, logo, foregroundColor, backgroundColor);
+    }
+
     public static Bitmap createScreenQrWithOverlay(Context context, String url, Bitmap logoBitmap) {
+        return createScreenQrWithOverlay(context, url, logoBitmap, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static Bitmap createScreenQrWithOverlay(Context context, String url, Bitmap logoBitmap,
+                                                   int foregroundColor, int backgroundColor) {
         try {
             // A null or empty URL returns null before any encoding.
             if (url == null || "".equals(url)) {
@@ -226,16 +295,7 @@
             map.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             map.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, targetSize, targetSize, map);
-            int[] pixels = new int[targetSize * targetSize];
-            for (int y = 0; y < targetSize; y++) {
-                for (int x = 0; x < targetSize; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * targetSize + x] = 0xff000000;
-                    } else {
-                        pixels[y * targetSize + x] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, targetSize, foregroundColor, backgroundColor);
             Bitmap normalQrBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
             normalQrBitmap.setPixels(pixels, 0, targetSize, 0, 0, targetSize, targetSize);
             // A null logo returns the plain code; otherwise overlayBitmap scales the logo to a
